Transferring a byte array costs more stream calls and copying than it should. The length goes out as four single-byte writes ahead of the data and is read back one byte at a time. Incoming data is copied through an intermediate chunk and a growing stream before the final array exists. Short arrays should leave in a single write, the length should be read as a block, and received data should land in the result with far less copying. The bytes on the wire, the exceptions and their texts must stay the same, and a large announced length must still not reserve its full size up front.

The layout this class handles is simple: four bytes of length, most significant first, then the raw data. What strikes me is how it is moved. serialize calls outputStream.write once for each length byte and then once more for the array, so even a tiny WcByteArray costs five calls. If the stream from wto.getOutputStream() is not buffered, each of those calls probably reaches the layer below on its own.

The reading side has the same habit. getInt calls is.read() four times, one byte per call, and then ORs the four results so that a single sign check detects the end of the stream. That check is correct, and I have no quarrel with the value it produces. The cost is only in the number of calls, which is out of proportion to the four bytes being fetched.

The data itself takes a longer way round. readBytes reads into a chunk of at most 8192 bytes, copies each chunk into a ByteArrayOutputStream, and finally asks that stream for its contents, which is another copy. On top of that, the stream reallocates and copies whenever it outgrows its internal array. Every received byte is therefore copied at least twice after it has arrived, for an array whose final length was known from the start.

The obvious shortcut would be to allocate the announced length immediately and read into it. I rule that out, because the present code deliberately avoids reserving a large array before any data has come in, and the task wants that kept. The result array can start at no more than 8192 bytes and grow only once it is completely full. That keeps allocation tied to what has really been received, while the reads go straight into the array that may end up being returned.

For growth I double the size but cap it at the announced length. The last array then has exactly the right size and can be returned as it is, with no trimming copy. The comparison has to be count > length - count rather than count * 2 > length, since doubling could overflow for lengths near the top of the int range. With the subtraction, doubling happens only when twice the count still fits within length.

Take 20000 bytes of data as an example. Today the chunk is 8192 bytes, the stream starts at 8192 and, with the usual doubling inside ByteArrayOutputStream, goes to 16384 and 32768, and the final copy adds 20000. Under the new lines the arrays are 8192, 16384 and 20000 bytes, and the third one is the result. The only copies left are the 8192 and 16384 bytes carried over at the two growth steps.

For an array of 300 bytes the difference is clearer still. Today there is a 300-byte chunk, a 300-byte internal array in the stream and a 300-byte result. Afterwards there is one array of 300 bytes, filled directly and handed to WcByteArray. A length of 0 needs no special branch: the array has no room, so nothing is read from the stream, the growth loop is skipped, and an empty array comes back as it does now.

Both the length and the data need the same loop, reading until an array is full or the stream ends, because a block read may return fewer bytes than requested. I want that loop in one small helper that takes the number of bytes already held and returns the new number. getInt can use it on a four-byte array and throw the same EOFException without a message when fewer than four arrive. Neither use may ask for more than belongs to this object, as whatever follows in the stream must stay there.

Going from ints to bytes introduces one trap. is.read() returns values from 0 to 255, while an element of a byte array is signed, so each one has to be masked with 0xFF before shifting. Without the mask, the length bytes 00 00 00 C8 would give -56 instead of 200, and the negative check would refuse a perfectly good array. A first byte of 80 or above must still produce a negative number, so that the existing IOException about an invalid length is raised as before.

On the writing side I put the length and the beginning of the data into one block of at most 8192 bytes. Up to 8188 data bytes fit beside the four length bytes, so any array of that size or smaller leaves in a single write. For 300 bytes, the present code makes four one-byte writes and one of 300, whereas the new code makes one write of 304 bytes beginning 00 00 01 2C. The content of the stream is identical.

Copying a whole large array into a joined block would trade stream calls for memory, which I do not want. So only the first part is copied, and the rest is written directly from the original array with an offset. With 20000 bytes that means one write of 8192 and one of 11812. An array of 8189 bytes results in a second write of a single byte, which is slightly clumsy but still two calls instead of five. Wrapping the output in a BufferedOutputStream would be the other route, but then serialize would have to flush it, and that adds a decision about flushing the underlying stream that does not belong here.

The short-read case deserves care because its message carries numbers. At present deserialize compares the length of the returned array with the expected one, which forces readBytes to build a partial array just so that it can be measured. I would rather have readBytes throw, since it knows the count already. If 20000 bytes are announced and the stream ends after 10000, both versions throw EOFException with "read only 10000 bytes instead of 20000". The new one stops because its 16384-byte array is left unfilled.

Nothing changes for whoever uses the class. WcObjectTransfer registers it through the constructor without arguments, which stays untouched, and the signatures of serialize and deserialize remain as they are. Peers that still use the present code can read what the new code writes and the other way round, because only the grouping of calls differs. The opening comment and the remarks inside the methods describe the chunked collection and the separate length bytes, so they have to be brought into line, and the ByteArrayOutputStream import loses its purpose.

Tests should pin the byte layout first: for lengths 0, 1, 300, 8188, 8189 and 20000, the output must equal the four length bytes followed by the data, and reading it back must give equal content. A counting output stream can confirm a single write up to 8188. On input I would use a stream that returns only a few bytes per call, lengths 8192 and 8193 around the first growth step, and trailing bytes that must remain unread. Truncation inside the length, inside the data and exactly at 8192 bytes should each give EOFException, with the message checked for the latter two.

@@ -1,9 +1,10 @@
 /*
  * Writes a WcByteArray as a four-byte big-endian length followed by the raw bytes, and reads that
- * layout back. deserialize gets the length through getInt and rejects negative values. readBytes
- * then collects the data in chunks of at most 8192 bytes, so a large announced length does not
- * allocate a buffer of that size before the data arrives. A short read ends in EOFException rather
- * than a partial array.
+ * layout back. Both directions move whole blocks: serialize sends the length together with the
+ * first data bytes, and getInt takes the length as one block. deserialize rejects negative values.
+ * readBytes then reads straight into the result array, which starts at 8192 bytes at most and grows
+ * only once it is full, so a large announced length does not allocate an array of that size before
+ * the data arrives. A short read ends in EOFException rather than a partial array.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -11,7 +12,6 @@
 import com.telvizo.tntd.eclipse.middleware.WcClassID;
 import com.telvizo.tntd.eclipse.middleware.WcObjectTransfer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,12 @@
 			WcObjectReaderWriter {
 
 	private static final WcClassID classID = new WcClassID((byte) -90);
+
+	// Number of bytes the length takes in front of the data.
+	private static final int LENGTH_SIZE = 4;
+
+	// Upper limit for the first block serialize writes and for the array readBytes starts with.
+	private static final int BLOCK_SIZE = 8192;
 
 	/**
 	 * @param wto
@@ -43,15 +49,9 @@
 		if (i < 0) {
 			throw new IOException("Couldn't deserialize byte array, invalid length " + i);
 		}
-		// readBytes returns fewer bytes than asked only when the stream ended first, and the
-		// length comparison turns that into EOFException. A length of 0 reads nothing and yields
-		// an empty array.
-		byte[] buffer = readBytes(inputStream, i);
-		if (buffer.length != i) {
-			throw new EOFException("Couldn't deserialize byte array, read only "
-					+ buffer.length + " bytes instead of " + i);
-		}
-		return new WcByteArray(buffer);
+		// readBytes gives an array of exactly this length, or throws EOFException when the stream
+		// ends first. A length of 0 reads nothing and yields an empty array.
+		return new WcByteArray(readBytes(inputStream, i));
 	}
 
 	/**
@@ -107,53 +107,80 @@
 	public void serialize(Object o, WcObjectTransfer wto) throws IOException {
 		OutputStream outputStream = wto.getOutputStream();
 		byte[] byteArray = ((WcByteArray) o).getByteArray();
-		// The length of an array is never negative, so the four bytes written below read back
+		// The length of an array is never negative, so the four bytes stored by putInt read back
 		// through getInt as the same value; for example, 300 bytes give 00 00 01 2C.
 		int i = byteArray.length;
-		outputStream.write((i >>> 24) & 0xFF);
-		outputStream.write((i >>> 16) & 0xFF);
-		outputStream.write((i >>> 8) & 0xFF);
-		outputStream.write((i >>> 0) & 0xFF);
-		outputStream.write(byteArray);
+		// The first block carries the length and as much data as fits, so a short array leaves in
+		// a single write: 300 bytes of data give one block of 304.
+		int first = Math.min(i, BLOCK_SIZE - LENGTH_SIZE);
+		byte[] block = new byte[LENGTH_SIZE + first];
+		putInt(block, i);
+		System.arraycopy(byteArray, 0, block, LENGTH_SIZE, first);
+		outputStream.write(block);
+		// The rest of a longer array is written from where it is, without copying it.
+		if (first < i) {
+			outputStream.write(byteArray, first, i - first);
+		}
 	}
 
 	/**
 	 * Reads a big-endian int from the next four bytes.
 	 */
 	private int getInt(InputStream is) throws IOException {
-		int i0 = is.read();
-		int i1 = is.read();
-		int i2 = is.read();
-		int i3 = is.read();
-		// read returns -1 at stream end, and OR-ing -1 with values in 0..255 keeps the sign bit,
-		// so one check covers all four bytes.
-		if ((i0 | i1 | i2 | i3) < 0) {
+		byte[] block = new byte[LENGTH_SIZE];
+		if (fill(is, block, 0) < LENGTH_SIZE) {
 			throw new EOFException();
 		}
-		return (i0 << 24) + (i1 << 16) + (i2 << 8) + (i3 << 0);
+		// Array elements are signed; the mask brings each one back to 0..255 before the shift.
+		return ((block[0] & 0xFF) << 24) + ((block[1] & 0xFF) << 16)
+				+ ((block[2] & 0xFF) << 8) + (block[3] & 0xFF);
 	}
 
 	/**
-	 * Reads up to length bytes, growing the buffer as data arrives.
+	 * Stores an int big-endian in the first four bytes of the block.
 	 */
-	private static byte[] readBytes(InputStream is, int length) throws IOException {
-		// With length 20000 the loop asks for 8192, 8192 and 3616 bytes, and loops again if a read
-		// returns fewer. Length 0 gives a zero-size chunk and skips the loop.
-		int chunkSize = Math.min(length, 8192);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int remaining = length;
-		while (remaining > 0) {
-			int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
-			// End of stream stops the loop early; the caller compares the returned length with the
-			// one it expected.
+	private static void putInt(byte[] block, int i) {
+		block[0] = (byte) (i >>> 24);
+		block[1] = (byte) (i >>> 16);
+		block[2] = (byte) (i >>> 8);
+		block[3] = (byte) i;
+	}
+
+	/**
+	 * Reads into a buffer that already holds count bytes until it is full or the stream ends, and
+	 * returns the number of bytes it holds then.
+	 */
+	private static int fill(InputStream is, byte[] buffer, int count) throws IOException {
+		while (count < buffer.length) {
+			int n = is.read(buffer, count, buffer.length - count);
 			if (n < 0) {
 				break;
 			}
-			out.write(chunk, 0, n);
-			remaining -= n;
+			count += n;
 		}
-		return out.toByteArray();
+		return count;
+	}
+
+	/**
+	 * Reads exactly length bytes, growing the array as data arrives.
+	 */
+	private static byte[] readBytes(InputStream is, int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, BLOCK_SIZE)];
+		int count = fill(is, buffer, 0);
+		// With length 20000 the array has 8192, 16384 and finally 20000 bytes. An array that fill
+		// leaves partly empty means that the stream has ended, and stops the loop.
+		while (count == buffer.length && count < length) {
+			// Comparing with the difference keeps count * 2 from overflowing.
+			byte[] larger = new byte[(count > length - count) ? length : count * 2];
+			System.arraycopy(buffer, 0, larger, 0, count);
+			buffer = larger;
+			count = fill(is, buffer, count);
+		}
+		if (count < length) {
+			throw new EOFException("Couldn't deserialize byte array, read only "
+					+ count + " bytes instead of " + length);
+		}
+		return buffer;
 	}
 
 }
